The response handling in the permit guide presenter spells out the same outcome several times. When groups are fetched, three separate branches all tell the view there is no group. When a guide cannot be shown, three branches each repeat the same pair of view calls, and a plain yes/no flag on each row is set through a full if/else. Anyone changing one outcome has to find and match every copy. Please simplify this so each outcome is stated once, with the view receiving exactly the same calls, texts and values as today.

The group response handler nests three conditions: the response is not null, its code is 200, and its list is neither null nor empty. Only the innermost success passes the list to startApply. Each of the three else branches calls startApply(null), so one decision, whether there is a usable group, is spread over sixteen lines, and the reader has to check each exit to learn that they agree. The existing comment covers only the null and empty lists and leaves the other two exits to be discovered.

The guide handler has the same shape on its failure side. A null return value, a code other than 200 and a null response each turn the reload control on and then show a toast. Only the text differs: the two missing-data cases use the fixed message, and the bad code uses value.getError(). If a maintainer later wants a failed guide to do one more thing, three places need it, and forgetting one would go unnoticed until that particular response arrives.

For the groups I join the conditions with && in their present order and let a local variable start as null. It takes the list only when every condition holds, and a single startApply call follows. Short-circuiting keeps the null safety: getCode is never reached on a null response, and size is never reached on a null list. The variable is typed as List<PermGroup>, which is what the success call already passes, so the view method sees the same argument type. I widen the comment to name all four ways of ending up with null, since that rule now lives in one spot.

For the guide I keep the nesting and give the two repeated calls a small private method, showGuideFailure, which takes the message. Flattening the conditions as I do for the groups is tempting, but here the exits are not identical, because one carries the server's error text. The success side also holds the whole row-building loop, which would have to be re-indented for no gain in meaning. Passing the message in keeps the difference visible at each exit while the shared reaction is written once.

The row flag is the smallest of these. Index 5 gets true and every other index gets false, which is just the value of i==5, so I pass the comparison directly. The comment above it, explaining why 5 is the forms row, stays accurate and still sits right over the line it describes.

Two inputs show that the results hold. A group response with code 200 and an empty list reaches the inner else today and calls startApply(null); with the joined condition, size() > 0 is false, the variable stays null, and the same call goes out. A guide response with code 500 and error "busy" turns reload on and toasts "busy" today; afterwards showGuideFailure("busy") does both in the same order. The only shift is that getError is read just before the reload call instead of just after it, which should not matter as long as it is a plain getter. In both handlers dismissProgressDialog still comes last.

ApplyPermGuidePresenter_v2_branch extends this class and has its own getGuide with its own response handling, so the guide part does not touch it. I make the new method private so that it neither becomes something subclasses can override nor adds to what they inherit. The group handling is probably inherited there unchanged, which is one more reason to keep null, and never an empty list, as the signal for no group.

A test with a mocked view should pin down the outcomes. For groups, a null response, a non-200 code, a null list and an empty list should each give exactly one startApply(null), and a filled list should arrive as the same object. For guides, each of the three failures should give setReloadVisibility(true) followed by the right text, then the dialog closing. With seven titles, only the row at index 5 should be marked as having a form.

@@ -97,11 +97,7 @@
                                         }
                                         // Index 5 is the position of getFORMS() in contents, so
                                         // only that row is marked as having a form.
-                                        if(i==5){
-                                            applyPermGuideItemBean.setHasForm(true);
-                                        }else{
-                                            applyPermGuideItemBean.setHasForm(false);
-                                        }
+                                        applyPermGuideItemBean.setHasForm(i==5);
                                         applyPermGuideItemBean.setTitle(titles[i]);
                                         applyPermGuideItemBean.setItemIcon(resources[i]);
                                         applyPermGuideItemBean.setContent(contents[i]);
@@ -113,16 +109,13 @@
                                     mView.showListData(list, value.getReturnValue());
                                     mView.setReloadVisibility(false);
                                 }else{
-                                    mView.setReloadVisibility(true);
-                                    mView.showToast("未获取到办事指南详情！");
+                                    showGuideFailure("未获取到办事指南详情！");
                                 }
                             }else{
-                                mView.setReloadVisibility(true);
-                                mView.showToast(value.getError());
+                                showGuideFailure(value.getError());
                             }
                         }else{
-                            mView.setReloadVisibility(true);
-                            mView.showToast("未获取到办事指南详情！");
+                            showGuideFailure("未获取到办事指南详情！");
                         }
                         mView.dismissProgressDialog();
                     }
@@ -144,6 +137,14 @@
                 });
         // The subscription is kept in the inherited disposables rather than being discarded.
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows the reload control together with a toast that says why there is no guide to show.
+     */
+    private void showGuideFailure(String message) {
+        mView.setReloadVisibility(true);
+        mView.showToast(message);
     }
 
     @Override
@@ -182,22 +183,15 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<List<PermGroup>> value) {
 
-                        if(value != null){
-                            if(value.getCode() == 200){
-                                // A null list and an empty list both end in startApply(null), so
-                                // the view receives null, never an empty list, when there is no
-                                // group.
-                                if(value.getReturnValue() != null && value.getReturnValue().size() > 0){
-                                    mView.startApply(value.getReturnValue());
-                                }else{
-                                    mView.startApply(null);
-                                }
-                            }else{
-                                mView.startApply(null);
-                            }
-                        }else{
-                            mView.startApply(null);
+                        // A null response, a code other than 200, a null list and an empty list
+                        // all end in startApply(null), so the view receives null, never an empty
+                        // list, when there is no group.
+                        List<PermGroup> groups = null;
+                        if(value != null && value.getCode() == 200
+                                && value.getReturnValue() != null && value.getReturnValue().size() > 0){
+                            groups = value.getReturnValue();
                         }
+                        mView.startApply(groups);
                         mView.dismissProgressDialog();
                     }
 
